The dark navigation tokens come in one spacing density only. A screen that needs a tighter or roomier navigation layout has to reassign every spacing token by hand after creating the object, and it is easy to miss one. Let callers choose the spacing density when they create the tokens, with text sizes, colors and hairline spacings unaffected. Code that asks for nothing special must get today's values.

DarkNavigationTokens takes no constructor arguments, and each spacing is a literal such as Dp(48.0f) for spacingToken27 or Dp(8.0f) for spacingToken29. Because the tokens are vars, a caller can already build a denser layout, but only by reassigning single tokens after construction. There are many of them, and nothing ties them together, so a forgotten token leaves one gap at full size beside others that have shrunk. The class itself is the right place to apply one factor consistently.

I add a spacingScale constructor parameter with a default of 1.0f and apply it in an init block after the last declaration. A public function that scales an existing instance would be the obvious alternative, but it would compound: calling it twice with 0.75 takes spacingToken27 from 48 dp to 36 dp and then to 27 dp. A constructor argument is applied exactly once per instance. I could also multiply inside every declaration, but that would bury the base values in arithmetic, whereas the init block leaves each literal readable as the size at scale 1.

With the default, every product is the literal times 1.0f, so spacingToken27 is still 48 dp and spacingToken29 is still 8 dp. With 0.75 they are 48 dp and 8 dp under the present lines, since there is no way to pass a factor, and become 36 dp and 6 dp under the new ones. The program already creates this class with no arguments as the default for paletteTokens, and the default parameter value keeps that call compiling with the same result.

Not every spacing should follow the factor. spacingToken01 and spacingToken02 are 1 dp, which probably means divider or border widths, and shrinking those could make them vanish on low-density screens, so they stay fixed. The 0 dp tokens, spacingToken16, spacingToken19 and spacingToken23, would not change under any finite factor, so I leave them out. Text sizes stay out too, because sp already follows the user's font scale. A zero, negative, infinite or NaN factor makes no sense for a layout, so the constructor rejects it with require instead of letting it surface later as a strange measurement.

Two comments need to follow. The class comment says declaration order has no effect, which now holds only while the init block stays below the declarations, because a property initializer that ran after it would overwrite the scaled value. The header says each var is set once at construction, which is no longer exact, since scaled tokens are assigned twice. A test should compare a default instance with the present spacings, check several tokens at 0.75, confirm that the two 1 dp tokens and the text sizes do not move, and expect IllegalArgumentException for 0f and Float.NaN.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed dark-variant values for the color, spacing and text-size properties that
  * NavigationTokenStore declares, by overriding each with a literal. Every override is a var set
- * once at construction, so code holding an instance can reassign single tokens later without
+ * during construction, so code holding an instance can reassign single tokens later without
  * affecting other instances. Colors use the Compose Color(Long) factory, which reads ARGB from the
  * low 32 bits. Spacings are Dp values and text sizes are sp TextUnits.
  */
@@ -13,10 +13,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each token is a plain literal with no computation, so the order of the declarations below has no
- * effect. Spacing tokens appear out of numeric order and can be moved without changing any value.
+ * Each token is declared with a plain literal, so the order of the declarations below has no effect
+ * as long as the init block stays after them. Spacing tokens appear out of numeric order.
+ *
+ * @param spacingScale factor applied to the spacing tokens, except the 1 dp ones; must be positive
+ * and finite. Colors and text sizes do not depend on it.
  */
-class DarkNavigationTokens : NavigationTokenStore() {
+class DarkNavigationTokens(spacingScale: Float = 1.0f) : NavigationTokenStore() {
     /**
      * This class does not override colorToken16 or colorToken59. Many tokens repeat one literal,
      * often in runs of three, but each is its own property, so changing one literal changes only
@@ -146,4 +149,38 @@
     override var spacingToken28 = Dp(8.0f)
     override var spacingToken29 = Dp(8.0f)
 
+    /**
+     * spacingToken01 and spacingToken02 stay at 1 dp at every scale. spacingToken16, spacingToken19
+     * and spacingToken23 are 0 dp, so scaling would not change them.
+     */
+    init {
+        require(spacingScale > 0.0f && spacingScale.isFinite()) {
+            "spacingScale must be positive and finite, was $spacingScale"
+        }
+        spacingToken03 *= spacingScale
+        spacingToken04 *= spacingScale
+        spacingToken05 *= spacingScale
+        spacingToken06 *= spacingScale
+        spacingToken07 *= spacingScale
+        spacingToken08 *= spacingScale
+        spacingToken09 *= spacingScale
+        spacingToken10 *= spacingScale
+        spacingToken11 *= spacingScale
+        spacingToken12 *= spacingScale
+        spacingToken13 *= spacingScale
+        spacingToken14 *= spacingScale
+        spacingToken15 *= spacingScale
+        spacingToken17 *= spacingScale
+        spacingToken18 *= spacingScale
+        spacingToken20 *= spacingScale
+        spacingToken21 *= spacingScale
+        spacingToken22 *= spacingScale
+        spacingToken24 *= spacingScale
+        spacingToken25 *= spacingScale
+        spacingToken26 *= spacingScale
+        spacingToken27 *= spacingScale
+        spacingToken28 *= spacingScale
+        spacingToken29 *= spacingScale
+    }
+
 }
